The Yes/No/Cancel dialog always shows a bare "?" as its message. Callers can only put the question into the window title, such as "Save ?" or "Overwrite ?", and the body of the dialog says nothing useful. Callers should be able to pass the actual question to show above the buttons, including questions that run over more than one line, and to change it on an existing dialog. The dialog should still come up centred at a size that fits the text. Existing callers that pass no message must see exactly what they see today.

Today the label in the middle of the dialog is given its text once, in jbInit, with DialogLabel.setText("?"), and nothing afterwards touches it. Neither constructor takes any text for it, and there is no method that sets it. So the only way a caller can say what is being asked is through the title argument. The existing callers do exactly that, opening modal dialogs titled "Save ?" and "Overwrite ?", while the body shows a lone question mark. A title bar is a poor place for a real question. It is small, it may be cut short, and it cannot hold a file name plus an explanation.

What I want is a fourth constructor that takes the message between the title and the modal flag, plus a public setter and getter for it. The existing three-argument constructor and the no-argument constructor delegate to it with a null message. A null or empty message falls back to the same "?" the label shows today. That keeps every current caller's output identical: same text, same label size, same window size.

Sizing and placement are the real trouble. Centring currently happens at the end of jbInit. It reads getPreferredSize of the not yet packed dialog, computes x and y from the screen size, and calls setBounds. The constructor then calls pack, which, as the comment says, resizes without moving. That ordering only works because the label text is fixed before the centring code runs. Once the message can change, the preferred size depends on the message. If I set the text after jbInit, the centring would be computed for "?" and a long message would leave the dialog off centre, growing to the right and downward from a corner chosen for a smaller window.

So I take the centring out of jbInit and give it its own small method, centerOnScreen. It runs after pack, reads the packed width and height, and calls setLocation instead of setBounds. It no longer needs to set the size, because pack has already done that. setMessage then does three things in order: it stores the message and puts it in the label, it packs, and it centres. The main constructor calls jbInit and then setMessage, inside the same try and catch as before. If jbInit throws, the pack is still skipped, just as now. The same sequence serves a caller who changes the message on an existing dialog, which will grow or shrink to fit and move back to the middle.

I considered two other routes. One is to just call DialogLabel.setText from outside, since the field is package-visible. That leaves every caller to repack and recentre by hand, which is exactly the awkwardness I want to remove. The other is to keep centring inside jbInit and pass the message into jbInit. That still fails for a later change of message, and it keeps the odd centre-then-pack order, so a single setter that owns the whole sequence is simpler.

The layout constraints stay as they are. The label still spans the three button columns with its ipadx of 131 and ipady of 58, and the panel is still centred in the content pane with fill NONE. A longer message simply widens the label's preferred size, the GridBag row widens with it, and pack picks that up.

Multi-line text needs one extra step. A JLabel draws plain text on a single line, so a message such as "Save changes?\nUnsaved edits will be lost." would show the line break as nothing and run both sentences together on one long line. When the message holds a '\n', I turn it into HTML: it is wrapped in html and center tags, each '\n' becomes a br tag, a '\r' is dropped so Windows-style line ends work, and '&', '<' and '>' are escaped so a file name containing them is not read as markup. Messages without a line break are passed through unchanged. That matters for the default "?", which must stay plain text and not be quietly switched to HTML rendering with slightly different metrics.

One edge case remains. A single-line message that itself starts with "<html>" will still be rendered as HTML by the JLabel, because I leave such messages alone. I think that is acceptable and even useful, since it is the standard Swing behaviour. A caller who writes HTML on purpose gets it, while the automatic conversion only applies when the message actually contains a line break.

getMessage returns the message as stored, after the null and empty fallback but before any HTML conversion. A caller therefore gets back what was passed in, or "?" if nothing was. I keep the stored string separate from the label's text for this reason: reading DialogLabel.getText would hand back the generated HTML for multi-line messages.

Here are two examples with their values. With the current code, new DialogYesNo(this, "Save ?", true) shows "?" in the body, and centring uses the preferred size computed with that "?". With the new code the same call goes through the four-argument constructor with a null message. setMessage stores "?", sets the label to "?", packs to the same preferred size, and centres on it. For a dialog that packs to 300 by 200 on a 1920 by 1080 screen, the top-left corner ends up at 810, 440, now centred on the packed size, which includes the window decorations. The second example is new DialogYesNo(this, "Overwrite ?", "File a<b exists.\nReplace it?", true). The label gets "<html><center>File a&lt;b exists.<br>Replace it?</center></html>" and shows two centred lines with a literal "a<b". The packed dialog is taller and wider than the "?" version, and the corner is computed from that packed size rather than the old one.

There is a subtle difference in ordering. Previously setBounds came before pack; now pack comes before setLocation. For the default case the size is the same, but the position can shift slightly, because pack includes the window decorations that the preferred size read before pack left out. For the new case the new order is the correct one. Calling pack inside setMessage on a dialog that is not yet shown makes it displayable but does not show it, and the callers' later show call blocks as before for modal dialogs. The answer logic in YesNoCancel and the three button handlers are not involved at all.

The comments need mending where they go stale. The no-argument constructor's comment gains the default message. The centring comment about pack resizing without moving no longer fits, because centring now follows pack, so the new method gets a comment that says it places the packed dialog. The 1920 by 1080 example stays with it. The literal "?" in jbInit becomes a DEFAULT_MESSAGE constant, so the fallback in setMessage and the initial text cannot drift apart.

A test should check that both old constructors leave getMessage and the label text at "?". It should check that a null or empty message falls back to "?", and that a single-line message reaches the label unchanged. It should check that "a<b\r\nc" becomes "<html><center>a&lt;b<br>c</center></html>". It should also check that after setMessage with a longer text the dialog's size has grown and its location equals half the difference between the screen size and the packed size. The last check may need a non-headless environment, since it builds a real dialog.

@@ -33,16 +33,32 @@
    * Starts as "no", so a dialog closed without pressing any button reports no.
    */
   String YesNoCancel = "no";
+  /**
+   * Text shown in the label when no message is given.
+   */
+  static final String DEFAULT_MESSAGE = "?";
+  /**
+   * The message as the caller passed it, before any conversion for the label.
+   */
+  String message = DEFAULT_MESSAGE;
 
   public DialogYesNo() {
-    // No owner, an empty title and not modal.
-    this(null, "", false);
+    // No owner, an empty title, the default message and not modal.
+    this(null, "", null, false);
   }
   public DialogYesNo(Frame frame, String title, boolean modal) {
+    // The label keeps showing the default question mark.
+    this(frame, title, null, modal);
+  }
+  /**
+   * Builds the dialog with message shown above the buttons. A null or empty message shows the
+   * default question mark; line breaks in the message start new lines in the label.
+   */
+  public DialogYesNo(Frame frame, String title, String message, boolean modal) {
     super(frame, title, modal);
     try {
       jbInit();
-      pack();
+      setMessage(message);
     }
     catch (Exception ex) {
       ex.printStackTrace();
@@ -66,6 +82,46 @@
 
   public String getYesNoCancel() {
      return YesNoCancel;
+  }
+
+  public String getMessage() {
+     return message;
+  }
+
+  /**
+   * Shows message in the label, then packs and recentres the dialog so that the new text fits.
+   * A null or empty message falls back to the default question mark.
+   */
+  public void setMessage(String message) {
+     if (message == null || message.length() == 0) {
+       message = DEFAULT_MESSAGE;
+     }
+     this.message = message;
+     DialogLabel.setText(toLabelText(message));
+     pack();
+     centerOnScreen();
+  }
+
+  /**
+   * A JLabel draws plain text on one line, so a message holding line breaks becomes HTML with
+   * one centred line per break; the characters HTML treats as markup are escaped first.
+   * Messages without a line break are returned unchanged.
+   */
+  static String toLabelText(String message) {
+     if (message.indexOf('\n') < 0) {
+       return message;
+     }
+     StringBuffer html = new StringBuffer("<html><center>");
+     for (int i = 0; i < message.length(); i++) {
+       char c = message.charAt(i);
+       if (c == '&') html.append("&amp;");
+       else if (c == '<') html.append("&lt;");
+       else if (c == '>') html.append("&gt;");
+       else if (c == '\n') html.append("<br>");
+       else if (c != '\r') html.append(c);
+     }
+     html.append("</center></html>");
+     return html.toString();
   }
 
   private void jbInit() throws Exception {
@@ -74,7 +130,7 @@
     DialogLabel.setRequestFocusEnabled(true);
     DialogLabel.setHorizontalAlignment(SwingConstants.CENTER);
     DialogLabel.setHorizontalTextPosition(SwingConstants.CENTER);
-    DialogLabel.setText("?");
+    DialogLabel.setText(DEFAULT_MESSAGE);
     getContentPane().setLayout(contentPaneLayout);
     YesButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
     YesButton.setToolTipText("");
@@ -99,16 +155,19 @@
     // The panel sits centred in the content pane at its preferred size and does not stretch.
     getContentPane().add(DialogPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    //Center the dialog on the screen
+  }
+
+  /**
+   * Centres the dialog on the screen at its current, packed size.
+   */
+  void centerOnScreen() {
     Dimension dim = Toolkit.getDefaultToolkit ().getScreenSize ();
-    // The laid-out size; the dialog is not packed yet, so getSize would be zero.
-    int w = this.getPreferredSize ().width;
-    int h = this.getPreferredSize ().height;
-    // Example: a 1920 by 1080 screen and a 300 by 200 dialog put the top-left corner at 810, 440;
-    // pack in the constructor then resizes without moving it.
+    int w = this.getWidth ();
+    int h = this.getHeight ();
+    // Example: a 1920 by 1080 screen and a 300 by 200 dialog put the top-left corner at 810, 440.
     int x = (dim.width-w)/2;
     int y = (dim.height-h)/2;
-    this.setBounds (x, y, w, h);
+    this.setLocation (x, y);
   }
 }
 
